The enrolee tests only follow the happy path. Nothing checks what happens when the filter screen is backed out of. That should leave the current filter (全部名单 at first, or whatever was picked before) in place for the label and for the next refresh. Nothing checks that a second search by name replaces the rows of the first one rather than keeping or mixing them in. Both situations come up every time someone uses these screens, so each needs its own case. The detail and search setup now repeated across cases should be shared so the cases stay readable.

The filter test opens the detail of activity 301 and waits for 报名名单(2). It then goes through filter rows 1, 0 and 2. Each time it taps the filter label, takes the started picker intent, and plays an OK result carrying the label that the filter screen really gives for that row. It ends with a direct onRefresh on the enrolee fragment and an exact comparison of the request body, {"activityId":301,"token":"token-1","signState":"0"}. Every picker it opens is answered with RESULT_OK. The path where the user opens the filter screen and backs out is never exercised, even though that is the most common non-choice a user makes.

That gap matters in two ways. First, a back press delivers RESULT_CANCELED with no data intent at all. If the detail reads the label extra without looking at the result code, it either crashes on the null data or writes an empty or null label into report_enro_filter. Second, even if it survives, it might reset its stored sign state. The next refresh would then quietly lose the filter. The existing loop cannot catch either problem, because it never cancels.

So I want a second filter case. It opens the detail, taps the filter, and plays RESULT_CANCELED with null data, the way a real back press arrives. It asserts the label still reads 全部名单. Then it sets a three-row answer, calls onRefresh and waits for 报名名单(3). It compares the body exactly against {"activityId":301,"token":"token-1"}. That is the same shape the existing test pins down, minus the signState field, which matches the loop's own rule that row 0 sends no signState. The case goes on to pick row 2 through filterLabel(2) with a four-row answer and waits for (4). It cancels a second picker, and checks that the row-2 label survives and that a refresh with a one-row answer sends signState "0". That second half is the sharper check. A cancel that resets to "all" would pass the first half and fail here.

I pass null rather than an empty Intent for the cancelled result on purpose. An empty Intent would hide exactly the null-data bug I am worried about. If the activity dereferences the data before checking the code, this case should fail loudly.

The filter case cannot easily prove that a cancel triggers no reload at all. The request runs on a background thread, and await only waits for a condition to become true. Asserting an absence would mean guessing at a timeout, and that is flaky. So I pin down what is observable and deterministic: the label text and the body of the next request made on purpose. Both runs use distinct row counts (3, then 4, then 1), so awaitTab still tells which answer the screen took.

Both filter cases need the same opening: build the bean from {"id":301}, start ReportDetailActivity with it as the "bean" extra, and wait for two rows. I move that into an openDetail helper that returns the activity after awaitTab(detail, 2). The first test calls it instead of its inline lines, and its comment about the first answer having two rows moves along with it. The fragment lookup at index 1 and the filter view lookup stay in each test.

On the search side, the existing test types 王 and waits for four adapter items. It checks the encoded query id=301&name=%E7%8E%8B&limit=10, follows 王浩 and opens 王思远's home page. It never searches twice. A search screen that appends pages, or that only updates rows in place, could show the old 王 rows next to or instead of the new ones. The one-search test cannot tell that apart from correct behaviour.

The new search case first runs the 王 search and waits for four items. It then swaps the getEnrollList answer for a single enrolee, 林小雨, with account id "1203" and followState "2", and searches for 林. Under the current test's own account of the adapter, two rows give four items with one extra item on each side. One row should then give three, so the case waits for an item count of 3. If the old rows were kept, the count would be five, and the wait would fail.

The query check follows the existing pattern. 林 is U+6797, whose UTF-8 bytes are E6 9E 97, so the body must contain id=301&name=%E6%9E%97&limit=10. That shows the second request really carried the new name, and not a cached or stale one.

To prove that position 1 now holds the new enrolee and not 王浩, I avoid any nickname view whose id I would have to assume. I reuse the two things the existing test already relies on. The follow label should read 关注 for followState "2". A tap on the row should start AccountHomePageActivity with account_id 1203. Under a bug that kept the first page, the same tap would give 1187, which is 王浩's id from the original answer. The assertion on 1203 separates the two outcomes cleanly.

The search set-up also repeats between the two search cases. I add openSearch, which builds ReportEnroSearchActivity with the "id" extra "301". I add searchFor, which sets the text of report_search_ed and clicks report_search_submit. I add layOut, which does the measure(0, 0) and layout(0, 0, 1080, 4000) pair. The old comment said the 4000 px height fits "all four items". Since layOut now also serves the three-item case, I reword it to say the height fits every item the tests expect. That keeps the comment true. I call the typing helper searchFor, not search, so it does not read as the local variable named search.

The existing search test keeps every check it had: the four-item wait, the encoded query, both follow labels, the follow request id=1187&action=1, and the 1191 home-page id. Only its opening lines and its layout lines go through the new helpers, so its behaviour is unchanged. The first filter test likewise keeps its loop, its per-row signState check and its exact final body.

Finally, the header comment at the top of the file describes exactly two tests. I extend it to mention the cancelled-filter case and the second search, so it still describes the file accurately. No new imports are needed. Activity, Intent, RecyclerView, TextView, Robolectric and the static helpers are all already imported, and the new cases call only methods the file already calls in the same way.

@@ -3,8 +3,10 @@
  * stubbed backend. The filter test taps the filter label and runs the filter screen on its own to
  * get one row's label. It hands that label back to the detail as the picker's result, then checks
  * the shown label, the tab count and the sign-state field sent; a final refresh must reuse the
- * last filter. The search test types a name, checks the rows and their follow labels, follows one
- * enrolee and opens another's home page.
+ * last filter. A second filter test backs out of the filter screen, before and after a row was
+ * picked, and checks that the label and the next refresh keep the filter in force. The search test
+ * types a name, checks the rows and their follow labels, follows one enrolee and opens another's
+ * home page; a second search test searches twice and checks that the second rows replace the first.
  */
 package com.dorlafen.hcy.ui.mine.activities;
 
@@ -90,11 +92,7 @@
 
     @Test
     public void theFilterListsAllSignedInOrNotSignedInAndTheRefreshKeepsIt() {
-        ActivityListContentResponse bean = DTApplication.gson.fromJson("{\"id\":301}", ActivityListContentResponse.class);
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
-                new Intent(DTApplication.getContext(), ReportDetailActivity.class).putExtra("bean", bean)).setup().get();
-        // The first answer has two rows, so the tab reads 报名名单(2) once drawn.
-        awaitTab(detail, 2);
+        ReportDetailActivity detail = openDetail();
         // Fragment 1 in the manager is the enrolee list, whose onRefresh is called directly later.
         ReportEnroListFragment enrolees = (ReportEnroListFragment) detail.getSupportFragmentManager().getFragments().get(1);
         TextView filter = detail.findViewById(R.id.report_enro_filter);
@@ -137,6 +135,55 @@
         assertEquals("{\"activityId\":301,\"token\":\"token-1\",\"signState\":\"0\"}", backend.received("/activity/enroll/lists"));
     }
 
+    @Test
+    public void aCancelledFilterKeepsTheFilterInForceForTheRefresh() {
+        ReportDetailActivity detail = openDetail();
+        ReportEnroListFragment enrolees = (ReportEnroListFragment) detail.getSupportFragmentManager().getFragments().get(1);
+        TextView filter = detail.findViewById(R.id.report_enro_filter);
+
+        tap(filter);
+        Intent picker = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReportFilterEnroActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the filter screen gives RESULT_CANCELED with no data intent at all.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("全部名单", filter.getText().toString());
+
+        // The refresh still asks for everyone, so the body carries no signState.
+        backend.answer("/activity/enroll/lists", enroleeList(3));
+        enrolees.onRefresh();
+        awaitTab(detail, 3);
+        assertEquals("{\"activityId\":301,\"token\":\"token-1\"}", backend.received("/activity/enroll/lists"));
+
+        // A filter picked before a cancelled picker survives it too: row 2 first, then a cancel.
+        backend.answer("/activity/enroll/lists", enroleeList(4));
+        tap(filter);
+        picker = shadowOf(detail).getNextStartedActivity();
+        String label = filterLabel(2);
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("label", label));
+        awaitTab(detail, 4);
+        tap(filter);
+        picker = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReportFilterEnroActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(label, filter.getText().toString());
+
+        // The refresh after the cancel still sends signState "0" from row 2.
+        backend.answer("/activity/enroll/lists", enroleeList(1));
+        enrolees.onRefresh();
+        awaitTab(detail, 1);
+        assertEquals("{\"activityId\":301,\"token\":\"token-1\",\"signState\":\"0\"}", backend.received("/activity/enroll/lists"));
+    }
+
+    /** Opens the detail of activity 301 and waits until its enrolee tab is drawn. */
+    private static ReportDetailActivity openDetail() {
+        ActivityListContentResponse bean = DTApplication.gson.fromJson("{\"id\":301}", ActivityListContentResponse.class);
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
+                new Intent(DTApplication.getContext(), ReportDetailActivity.class).putExtra("bean", bean)).setup().get();
+        // The first answer has two rows, so the tab reads 报名名单(2) once drawn.
+        awaitTab(detail, 2);
+        return detail;
+    }
+
     /**
      * Builds an answer of count rows with userIds counting up from 8, all named 王浩; count 3 gives
      * userIds 8, 9 and 10.
@@ -157,21 +204,15 @@
 
     @Test
     public void theSearchListsEnroleesByNameToFollowAndOpen() {
-        // The search takes the activity id as a string extra.
-        ReportEnroSearchActivity search = Robolectric.buildActivity(ReportEnroSearchActivity.class,
-                new Intent(DTApplication.getContext(), ReportEnroSearchActivity.class).putExtra("id", "301")).setup().get();
-        ((TextView) search.findViewById(R.id.report_search_ed)).setText("王");
-        search.findViewById(R.id.report_search_submit).performClick();
+        ReportEnroSearchActivity search = openSearch();
+        searchFor(search, "王");
         final RecyclerView list = search.findViewById(R.id.report_search_recyclerview);
         // Two enrolees give four adapter items, with the rows at positions 1 and 2 and one extra
         // item on each side.
         await(() -> list.getAdapter().getItemCount() == 4);
         // The typed name goes out URL-encoded along with the id and a limit of 10.
         assertTrue(backend.received("/Activity/getEnrollList").contains("id=301&name=%E7%8E%8B&limit=10"));
-        // Measure and layout create the view holders looked up below; a 4000 px height fits all
-        // four items.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
 
         // Position 1 is 王浩 with followState 2, shown as 关注, and position 2 is 王思远 with followState
         // 1, shown as 已关注.
@@ -190,4 +231,50 @@
         // The string id "1191" from the answer reaches the intent as an int extra.
         assertEquals(1191, home.getIntExtra("account_id", 0));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        ReportEnroSearchActivity search = openSearch();
+        final RecyclerView list = search.findViewById(R.id.report_search_recyclerview);
+        searchFor(search, "王");
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        // One enrolee for the second name: 林小雨 with account id 1203, not yet followed.
+        backend.answer("/Activity/getEnrollList", "{\"enrollList\":[{\"account\":{\"id\":\"1203\",\"profile\":{\"nickname\":\"林小雨\"}},"
+                + "\"followState\":\"2\"}]}");
+        searchFor(search, "林");
+        // One row and the extra item on each side; the two earlier rows must be gone, not kept.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // The second name goes out URL-encoded in place of the first.
+        assertTrue(backend.received("/Activity/getEnrollList").contains("id=301&name=%E6%9E%97&limit=10"));
+        layOut(list);
+
+        assertEquals("关注", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.enro_item_follow)).getText().toString());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent home = shadowOf(search).getNextStartedActivity();
+        assertEquals(AccountHomePageActivity.class.getName(), home.getComponent().getClassName());
+        // Position 1 now holds 林小雨, not 王浩 (1187) from the first search.
+        assertEquals(1203, home.getIntExtra("account_id", 0));
+    }
+
+    /** Opens the enrolee search of activity 301; the search takes the activity id as a string extra. */
+    private static ReportEnroSearchActivity openSearch() {
+        return Robolectric.buildActivity(ReportEnroSearchActivity.class,
+                new Intent(DTApplication.getContext(), ReportEnroSearchActivity.class).putExtra("id", "301")).setup().get();
+    }
+
+    /** Types name into the search box and submits it. */
+    private static void searchFor(ReportEnroSearchActivity search, String name) {
+        ((TextView) search.findViewById(R.id.report_search_ed)).setText(name);
+        search.findViewById(R.id.report_search_submit).performClick();
+    }
+
+    /**
+     * Measure and layout create the view holders the tests look up; a 4000 px height fits every
+     * item the tests expect.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
 }
